A PressAndPlay lesson can list several CorrectTime entries under CorrectTimes, but the parser keeps only the last Start and End it sees, so every earlier window is silently lost. Lessons with more than one valid moment to press cannot be checked correctly. The parser should keep all windows and answer whether a given time falls in any of them. The existing start and end values should stay as they are.

Today parseTPAC registers one EndTextElementListener on CorrectTimes/CorrectTime/Start and one on .../End. Each listener just assigns Integer.parseInt(body) to _correctStart or _correctEnd. The comment already admits that with several CorrectTime elements the last one wins. So a document with windows 1000–2000 and 5000–6000 ends with _correctStart = 5000 and _correctEnd = 6000. A press at 1500 then looks wrong to anyone relying on those fields, even though the lesson says it is correct. The data is read but thrown away.

I keep _correctStart and _correctEnd exactly as they are, since the PressAndPlay view reads _correctStart straight into its _startTime. Each listener also appends its parsed value to a private list, _correctStarts or _correctEnds, in document order. A new public IsCorrectTime(int time) walks the pairs and returns true when start <= time <= end for any of them. I considered an extra listener on the CorrectTime element that commits a start/end pair when the element closes. It would be more robust against a missing End. But it would need sentinel values and a third listener, while the existing two listeners already fire once per value. Two parallel lists filled from those listeners are the smallest change. The method name follows the capitalised style of Deconstruct.

On edge cases: pairing is positional, so the method only looks at the first min(size, size) entries. A trailing Start with no End is ignored rather than causing an IndexOutOfBounds. A CorrectTime in the middle that lacks one of the two would shift the pairing. I note in the Javadoc that windows are paired by position. The lists are created fresh at the top of parseTPAC, right after the root is rebuilt, so a second call does not append to the first call's windows. Before parseTPAC runs, or after Deconstruct nulls the lists, IsCorrectTime returns false instead of throwing. Parse failures still propagate exactly as before. Integer.parseInt throws before anything is appended, and the existing catch still wraps it in a RuntimeException.

Deconstruct already clears and nulls every list the class owns, so the two new lists join that sequence with the same if-not-null-then-clear-and-null pattern. Repeated calls stay harmless. The comment on the Start listener is updated, because "the last one wins" is no longer the whole story: the field keeps the last value, and every value is also collected.

For the example above, IsCorrectTime(1500) and IsCorrectTime(5500) return true, and IsCorrectTime(3000) returns false. _correctStart and _correctEnd are still 5000 and 6000. With a single window 1000–2000, IsCorrectTime(1000) and IsCorrectTime(2000) are true because both bounds are inclusive, and IsCorrectTime(2001) is false. A test should pin down the multi-window case, the inclusive bounds, the unchanged last-wins fields, false before parsing, and that calling parseTPAC twice does not duplicate windows.

@@ -26,6 +26,13 @@
 	public int _correctStart;
 	public int _correctEnd;
 	
+	/**
+	 * Every correct window in document order; entry i of each list belongs to the i-th CorrectTime.
+	 * _correctStart and _correctEnd still hold only the last window.
+	 */
+	private ArrayList<Integer> _correctStarts = null;
+	private ArrayList<Integer> _correctEnds = null;
+	
 	public ArrayList<Integer> _hiddenImages = null;
 	
 	private String _PAC2Path = "";
@@ -51,14 +58,18 @@
 		// The root is rebuilt after parsePAC2 so that only the CorrectTime listeners below are
 		// attached for this pass.
 		root = new RootElement("PressAndPlay");
+		// Start fresh so that a second call does not append to the windows of the first.
+		_correctStarts = new ArrayList<Integer>();
+		_correctEnds = new ArrayList<Integer>();
 		Element CorrectStart = root.getChild("CorrectTimes").getChild("CorrectTime").getChild("Start");
 		EndTextElementListener CorrectStartListener = new EndTextElementListener(){
 			@Override
 			public void end(String body){
 				// Integer.parseInt throws on an empty or non-numeric body, and the catch below
 				// rethrows that as a RuntimeException. If there are several CorrectTime elements,
-				// the last one wins.
+				// _correctStart keeps the last one, and every value is also collected in _correctStarts.
 				_correctStart = Integer.parseInt(body);
+				_correctStarts.add(_correctStart);
 			}
 		};
 		CorrectStart.setEndTextElementListener(CorrectStartListener);
@@ -67,6 +78,7 @@
 			@Override
 			public void end(String body){
 				_correctEnd = Integer.parseInt(body);
+				_correctEnds.add(_correctEnd);
 			}
 		};
 		CorrectEnd.setEndTextElementListener(CorrectEndListener);
@@ -81,10 +93,27 @@
 
 
 	
+	/**
+	 * Whether the given time falls inside any correct window read by parseTPAC, bounds included.
+	 * Windows are paired by position in document order, so each CorrectTime is expected to carry
+	 * both Start and End; an unmatched trailing value is ignored. Returns false before parseTPAC
+	 * has run or after Deconstruct.
+	 */
+	public boolean IsCorrectTime(int time) {
+		if (_correctStarts == null || _correctEnds == null) return false;
+		int count = Math.min(_correctStarts.size(), _correctEnds.size());
+		for (int i = 0; i < count; i++) {
+			if (time >= _correctStarts.get(i) && time <= _correctEnds.get(i)) return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void Deconstruct() {
 		// Each list is cleared and then nulled before the superclass teardown runs, so calling
 		// this again is harmless.
+		if (_correctStarts != null) {_correctStarts.clear();_correctStarts = null;}
+		if (_correctEnds != null) 	{_correctEnds.clear();	_correctEnds = null;}
 		if (_hiddenImages != null) 	{_hiddenImages.clear();	_hiddenImages = null;}
 		if (_images != null) 		{_images.clear();		_images = null;}
 		if (_cuePoints != null) 	{_cuePoints.clear();	_cuePoints = null;}
